The preferences tests check that a missing auth token reads as null and a missing doctor id as 0 only after clearAll has run. Also cover a session that was never stored and one holding only a token or only a doctor id, so wrong fallbacks are caught.

The assertions on missing values come right after clearAll: the token has to be null and getDoctorId has to be 0. The comment there says callers see 0 when no doctor is stored, but the test only supports this for a store that clearAll has just treated. If clearAll wrote a 0 itself, and getDoctorId fell back to something else for a missing key, those assertions would still pass while a first launch got the wrong id.

The two values are also never seen apart at that point, since both are gone. A reader that returned 0 for the doctor whenever the token is absent, or dropped the token when there is no doctor, would satisfy the same lines. I want each value read on its own merits, so the cases are nothing stored, only a token, and only a doctor id. With "t-2" and no doctor, the expected reads are "t-2" and 0; with no token and 43, they are null and 43; with neither, they are null and 0. At present none of these three states is set up around the clearAll assertions.

I prepare the store through the shared preferences editor and not through clearAll, because clearAll is exactly what must stay out of the picture. Each round clears the file and writes only the keys it needs in one commit, so nothing leaks from the previous round and the write is finished before the read. A new ObtaFenPrefs per round also rules out a value remembered by an earlier instance. The pair goes into the assertion message, so a failure says which state broke.

A table in a loop suits this better than three nearly equal tests. The existing clearAll assertions stay as they are, since clearing is a separate promise. The header comment describes only reading and clearing a stored session, so it has to mention partial and absent ones too. I expect the helper to meet these cases already, as plain defaults would probably give them; the gain is that they become pinned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three helpers: ObtaFenPrefs reading and clearing a session stored in the
- * ObtaFen shared preferences, SdkVersion.isTiramisuOrLater under patched Build.VERSION fields, and
+ * ObtaFen shared preferences, and reading one that is stored only in part or not at all,
+ * SdkVersion.isTiramisuOrLater under patched Build.VERSION fields, and
  * LazyValue computing its value once when many threads read it at the same time.
  */
 package app
@@ -37,6 +38,24 @@
         // After clearAll the doctor id reads as 0 rather than failing, so 0 is what callers see
         // when no doctor is stored.
         assertEquals(0L, prefs.getDoctorId())
+    }
+
+    @Test
+    fun prefsReadPartialAndAbsentSession() {
+        val context = RuntimeEnvironment.getApplication()
+        val stored = context.getSharedPreferences("ObtaFen", Context.MODE_PRIVATE)
+        // Each pair is the stored token and doctor id, where null means the key is not written.
+        // clearAll is never called here, so the reads rest on the fallbacks of ObtaFenPrefs alone.
+        for ((token, doctorId) in listOf<Pair<String?, Long?>>(Pair(null, null), Pair("t-2", null),
+                Pair(null, 43L))) {
+            val editor = stored.edit().clear()
+            if (token != null) editor.putString("auth_token", token)
+            if (doctorId != null) editor.putLong("doctor_id", doctorId)
+            editor.commit()
+            val prefs = ObtaFenPrefs(context)
+            assertEquals("$token $doctorId", token, prefs.getAuthToken())
+            assertEquals("$token $doctorId", doctorId ?: 0L, prefs.getDoctorId())
+        }
     }
 
     @Test
